A poster accepts any paper and ink colour, and nothing in it can tell whether the ink can be read on the paper. Pale grey on white is as acceptable as black on white, and a caller that draws text with the ink has no safer colour to ask for. Let a poster report how strongly its ink stands out, including translucent ink, and whether that meets the usual 4.5 to 1 minimum. Let it also offer a readable version of itself that stays close to the chosen ink. Stored colours, posters that already read well and the existing tint results must not change.

The poster carries paper and ink as two bare ints, side by side, and the constructor stores whatever it is given. Nothing relates one to the other. The only colour arithmetic here is mixChannel, which takes one channel and pulls it 88% towards white. That is a tint, and it says nothing about whether two colours can be told apart.

The gap matters because the two values are only useful together. BadgeDrawer sets its paint straight from style.ink, and CardConfigCodec builds posters and writes both colours out as hex, so unfortunate pairs can probably arrive from a saved configuration as easily as from a preset. The poster is the one object that always holds both colours, so the question belongs here and not in each drawer.

For the measure I take the standard contrast ratio: the relative luminance of each colour plus 0.05, larger over smaller. It runs from 1 for identical colours to 21 for black on white, and 4.5 is the accepted minimum for ordinary text. A plain difference of channel averages would be shorter, but it treats blue and green as equally bright, which is badly wrong for saturated colours.

I do not want to correct the ink in the constructor. The fields are public, the codec writes them back, and silently changing a value on construction would alter saved cards and make two posters equal that were configured differently. So the stored ink stays exactly what was passed, and the readable variant is something a caller asks for. Nothing drawn today changes until a drawer opts in.

Take paper 0xFFFFFFFF and ink 0xFFA0A0A0. Today the poster holds those numbers and the drawer paints pale grey on white. With the new methods, inkContrast gives about 2.6 and isInkLegible is false. legibleInk then walks the ink towards black in twentieths: at five steps the grey is 120 and the ratio about 4.4, still short, and at six it is 112 with about 4.95. The answer is 0xFF707070, which is still a grey, not a jump to black.

Black ink on the same paper has a ratio of 21, so legibleInk returns the stored value and withLegibleInk returns the same instance. That keeps the call cheap for posters that are already fine, and it means a caller may apply it unconditionally without creating needless new objects.

Which direction to walk is decided by the paper alone: whichever of black and white contrasts more with it. The two ratios always multiply to 21, so the better one is never below the square root of 21, about 4.58. That is just above 4.5, so the end of the walk always satisfies the minimum and the method needs no failure result. It also means the loop can stop one step short and return the pure target after it.

The uncomfortable case is a middle grey. On paper 0xFF777777, white ink reaches about 4.48 and just misses, while black reaches about 4.69. White ink therefore ends up black, a visible reversal for a near miss. I accept it, because no lighter ink exists that would pass. Trying the ink's own side first would help only in the very narrow band of papers where both extremes qualify, and that is not worth a second loop.

Translucent ink has to be judged by what it leaves on the paper, or half-transparent black would score like solid black. I composite it over the paper first, using its alpha as the blend amount, and compare the result. The walk moves the alpha channel too, since both targets are opaque. Fully transparent black on white thus becomes 0x8C000000 at the eleventh step, where the composite is dark enough. The paper's own alpha I treat as opaque, because the poster cannot know what lies behind it; the method comment says so.

The blending formula already exists inside mixChannel, with white and 0.88F written in. I pull it into a private helper that takes the target and the amount and returns the unrounded float, and mixChannel keeps its truncating cast around it. The operands and their order are the same, so a channel of 100 still gives 236.4 and then 236. CardConfigCodec assembles colours from that result, so even a difference of one in a channel would be a change I do not want.

The new whole-colour blend rounds where mixChannel truncates. A walk in small steps between channels that are already equal should leave them alone, and float error can put such a sum slightly under the whole number, which truncation would turn into one less. Keeping the cast out of the shared helper is what allows both behaviours without writing the arithmetic twice.

The readable poster is built through the constructor directly. The mask on copy$default covers variants, nameplate and ornament, and its parameter list has no place for an ink; widening it would touch a signature that TextStyleModifier calls. The new poster shares the variants and padding lists, slice and ornament with its source and differs only in ink. The comment at the top of the file also gains a sentence, because the class now does more than hold settings.

Tests should pin the grey example to 0xFF707070, the unchanged instance for black on white, the transparent ink, and the reversal on 0xFF777777. A sweep over all 256 grey papers with the ink equal to the paper would confirm that the result always reaches 4.5, which is the promise a caller relies on. Another over every channel value should compare mixChannel with the formula as it stands now. Whether BadgeDrawer ought to use the readable poster by default is a design decision about how faithfully to honour a chosen colour, so I leave it to that class.

@@ -4,7 +4,8 @@
  * the ornament, stroke, nine-slice and padding. The copy helper builds a new instance and uses a
  * bit mask to choose whether variants, nameplate and ornament come from the source or from the
  * arguments. The remaining five fields are always taken from the source. equals and hashCode walk
- * the same eight fields in the same order.
+ * the same eight fields in the same order. The poster can also tell how well its ink reads on its
+ * paper and supply a version of itself whose ink meets the minimum contrast.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
 import java.util.List;
 
 public final class DecorPoster {
+    /** Lowest contrast ratio between ink and paper at which ordinary text counts as readable. */
+    public static final double MIN_INK_CONTRAST = 4.5;
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    // Number of equal steps in which legibleInk moves from the chosen ink to black or white.
+    private static final int INK_STEPS = 20;
+
     public final List<PosterVariant> variants;
+    /** ARGB colour of the background. */
     public final int paper;
+    /** ARGB colour drawn on the paper, kept as chosen even when it is hard to read. */
     public final int ink;
      public final boolean nameplate;
     public final String ornament;
@@ -33,6 +43,23 @@
     }
 
     /**
+     * Contrast ratio of the ink on the paper, from 1 (invisible) to 21 (black on white).
+     * Translucent ink is judged by the colour it leaves on the paper. The paper itself is taken as
+     * opaque, because what lies behind it is not known here.
+     */
+    public double inkContrast() {
+       return contrastOnPaper(ink);
+    }
+
+    public boolean isInkLegible() {
+       return inkContrast() >= MIN_INK_CONTRAST;
+    }
+
+    private double contrastOnPaper(int color) {
+       return ColorMath.contrast(ColorMath.over(color, paper), paper);
+    }
+
+    /**
      * Each set mask bit keeps the source's value instead of the argument: bit 1 keeps variants,
      * bit 8 keeps nameplate and bit 16 keeps ornament. For example, mask 9 keeps variants and
      * nameplate from self and takes ornament from the argument.
@@ -63,6 +90,34 @@
 
     /** copy under the name the compiled caller uses (TextStyleModifier). */
     public static DecorPoster copy$default(DecorPoster self, ArrayList variants, boolean nameplate, String ornament, int mask) { return copy(self, variants, nameplate, ornament, mask); }
+
+    /**
+     * The ink itself when it is legible, otherwise the first colour on the way from the ink to
+     * black or white that is. Translucent ink also becomes more opaque on the way.
+     */
+    public int legibleInk() {
+       if (isInkLegible()) {
+          return ink;
+       }
+       // The two ratios multiply to 21, so the larger is at least 4.58 and the target always passes.
+       int target = ColorMath.contrast(BLACK, paper) >= ColorMath.contrast(WHITE, paper) ? BLACK : WHITE;
+       for (int step = 1; step < INK_STEPS; step++) {
+          int candidate = ColorMath.blend(ink, target, step / (float) INK_STEPS);
+          if (contrastOnPaper(candidate) >= MIN_INK_CONTRAST) {
+             return candidate;
+          }
+       }
+       return target;
+    }
+
+    /** This poster when its ink is legible, otherwise one that differs only in using legibleInk. */
+    public DecorPoster withLegibleInk() {
+       int newInk = legibleInk();
+       if (newInk == ink) {
+          return this;
+       }
+       return new DecorPoster(variants, paper, newInk, nameplate, ornament, stroke, slice, padding);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -127,7 +182,44 @@
         public static final int mixChannel(int color, int shift) {
             // The white channel is always 255, so a channel of 100 becomes 255*0.88 + 0.12*100 =
             // 236.4, which is truncated to 236.
-            return (int) ((-1 >>> shift & 0xff) * 0.88F + (1 - 0.88F) * (color >>> shift & 0xff));
+            return (int) blendChannel(color, -1, 0.88F, shift);
+        }
+
+        // Unrounded, so that each caller decides between truncating and rounding
+        private static float blendChannel(int color, int target, float amount, int shift) {
+            return (target >>> shift & 0xff) * amount + (1 - amount) * (color >>> shift & 0xff);
+        }
+
+        // Moves all four channels, alpha included, towards target by an amount from 0 to 1
+        public static final int blend(int color, int target, float amount) {
+            int result = 0;
+            for (int shift = 0; shift <= 24; shift += 8) {
+                result |= Math.round(blendChannel(color, target, amount, shift)) << shift;
+            }
+            return result;
+        }
+
+        // The opaque colour seen when color is drawn on an opaque background
+        public static final int over(int color, int background) {
+            return blend(background, color, (color >>> 24) / 255f) | 0xFF000000;
+        }
+
+        // Relative luminance from 0 (black) to 1 (white), ignoring alpha
+        private static double luminance(int color) {
+            return 0.2126 * linear(color, 16) + 0.7152 * linear(color, 8) + 0.0722 * linear(color, 0);
+        }
+
+        // Undoes the sRGB gamma curve for one channel
+        private static double linear(int color, int shift) {
+            double channel = (color >>> shift & 0xff) / 255.0;
+            return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+        }
+
+        // Contrast ratio of two opaque colours, the same in either order
+        public static final double contrast(int first, int second) {
+            double a = luminance(first) + 0.05;
+            double b = luminance(second) + 0.05;
+            return Math.max(a, b) / Math.min(a, b);
         }
      }
 }
